When `logAndThrowDate` or `calculateThenFail` fails, the `RuntimeException` that reaches the caller says only `java.lang.Exception: Failed`. Both methods give the same text, so the message tells nobody which routine stopped or what values it had in hand. The date and the calculation go only to the log and the console.

Make each failure message name the method it came from and the values it had worked out: the logged date in one, the printed result and its two operands in the other. The exception type, the cause with its `Failed` text, and the existing output must stay as they are.

Both methods end the same way: they throw a checked `Exception` with the text `Failed`, catch it at once and wrap it with `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the caller's `getMessage()` returns `java.lang.Exception: Failed` in both cases. A handler that records only the message cannot tell the two methods apart. The stack trace does separate them, but only where somebody keeps it.

The lost detail is already at hand when the wrapper is built. In `logAndThrowDate` the local `date` has just been passed to `LogHelper.logMessage`. In `calculateThenFail` the operands `first` and `second` are locals, and the calculated value is an inline argument to `printResult`. So this needs no new lookup and no further helper call, only the two-argument `RuntimeException` constructor, which takes a message and a cause.

I put the detail on the wrapper and leave the inner exception alone. Changing the text `Failed` on the cause would also get the information out, but the comment in `logAndThrowDate` states that the cause carries that message, and a caller may be unwrapping it. Dropping the try and catch and throwing a `RuntimeException` directly would be shorter, yet it would take away the cause altogether. A dedicated exception class seems too much for two methods, and the plain type is what the comments tell callers to catch. With the message on the wrapper, `getCause()` still gives an `Exception` whose message is `Failed`.

For the calculation I want the message to report exactly the number that was printed. Writing the expression out a second time inside the catch block would work today, but the two copies could drift apart. I therefore hold the value in an `int` local called `result` and use it for both the print and the message. The expression is already of type `int`, so `printResult` receives the same type and value as before, and the two `dbdbcaa_2.dbdbcaa` calls still run once each and in the same order.

Take `calculateThenFail` with `first` at 7 and `second` at 2. The product is 14 and the quotient is 3, so 11 goes to `printResult`. Under the present lines the caller then gets `java.lang.Exception: Failed`. Under the new ones it gets `calculateThenFail failed after printing 11 (first = 7, second = 2)`. For `logAndThrowDate`, if the formatted date is `2031-04-09`, the present message is again `java.lang.Exception: Failed`, and the new one is `logAndThrowDate failed after logging date 2031-04-09`.

A zero divisor is where the operands help most. With `first` at 9 and `second` at 0, the guard gives a quotient of 0 and the product is 0 too, so the printed value is 0. That number alone could also come from `first` being 0 with some other divisor. Showing `second = 0` in the message settles which it was. Overflow needs nothing extra: a wrapped product appears in the message just as it is printed, because both come from the same local.

The one thing a caller can notice is the text from `getMessage()`, and with it the first line of a printed stack trace. Code that compares the outer message with the old string would stop matching. I think that is unlikely, because that string is only the default rendering of the cause, but it still has to be checked. The comments need attention as well: the class overview says only that the two methods throw, and neither method has a description of its own, so I document the failure where a caller will look for it.

A test should call each method, catch the `RuntimeException`, and check that its message starts with the method's name and that `getCause().getMessage()` is still `Failed`. For the calculation it should read the two operands from the message, recompute the guarded expression and compare it with the reported value. That avoids fixing what the helper returns. For the date it is enough to match four digits, two digits and two digits joined by hyphens at the end of the message, since the pattern is `yyyy-MM-dd`.

@@ -5,7 +5,8 @@
  * a CollectionUtils or ListFactory helper. Many build a list, hand it to other helpers, shuffle it
  * and print one picked element. Many read the clock twice and print one of three lines. Many pass
  * one Calendar through getDate, rollDate and setFieldAndGetFormat, then format it and log the
- * string; logAndThrowDate and calculateThenFail always end by throwing a RuntimeException.
+ * string; logAndThrowDate and calculateThenFail always end by throwing a RuntimeException, whose
+ * message names the method and the values it had worked out.
  */
 package com.velverex.mxmusic.demo5;
 
@@ -215,6 +216,10 @@
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Logs a date and then always fails. The message of the RuntimeException names this method and
+     * the logged date, and its cause is an Exception with the message Failed.
+     */
     public void logAndThrowDate() {
         System.out.println("imprison petition excessive purchase thereof vessel");
 
@@ -239,27 +244,38 @@
             // The checked Exception is thrown and caught at once, then wrapped. Every call that
             // reaches this point ends in a RuntimeException whose cause carries the message
             // Failed, so the method needs no throws clause. The date is logged before this, so the
-            // log entry is written even though the call fails.
+            // log entry is written even though the call fails. The wrapper's message repeats the
+            // logged date, so a failure can be matched to its log entry.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("logAndThrowDate failed after logging date " + date, e);
+        }
+    }
+
+    /**
+     * Prints one guarded calculation and then always fails. The message of the RuntimeException
+     * names this method, the printed value and both operands, and its cause is an Exception with
+     * the message Failed.
+     */
     public void calculateThenFail() {
         int first = dbdbcaa_2.dbdbcaa(20);
         int second = dbdbcaa_2.dbdbcaa(27);
+        // Held in a local so that the printed value and the one in the failure message are always
+        // the same.
+        int result = first * second - (second == 0 ? 0 : first / second);
         // The calculation is printed before the throw, so its output appears even though the
         // method then always fails with a RuntimeException. Callers must catch RuntimeException to
         // carry on.
-        CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
 
         try {
             // The wrapping is what lets a checked Exception leave a method that declares no throws
-            // clause.
+            // clause. The operands go into the wrapper's message because a result of 0 alone does
+            // not show whether second was 0.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calculateThenFail failed after printing " + result
+                    + " (first = " + first + ", second = " + second + ")", e);
         }
     }
 
